Events can only be selected by their TriggerType kind, and two kinds are too coarse. Device covers device info, connectivity, system, process, orientation, and call and media events, so a caller who wants only the connectivity events has to pick them out by hand. None mixes the action data post events with the Unknown fallback. Make it possible to select events by these narrower groups, one or several at a time, and to read an event's group. Call and media state count as their own group, not as orientation. Ordinals, kinds, data sources and existing kind lookups must stay as they are.

Each entry carries a kind and a dataSource, and findByKinds keeps every entry whose kind is in the given list. That works while a kind means one thing. Device does not: the entries from DeviceSimState to MediaState all have it, and only the comment headings between them separate device info from connectivity, system, process and orientation. A heading cannot be queried, so the finer grouping exists for readers of the source and not for callers.

None has a similar problem with a sharper edge. Unknown has kind None because it is the fallback for an unmatched ordinal, and the seven action data post entries have kind None as well. The KDoc on Unknown admits that findByKind(None) returns it together with those seven. A caller who wants the data post events therefore also gets an entry that stands for no event, and has to remember to drop it.

Two inputs show the present behaviour. findByKinds with a list holding only TriggerType.Device includes all eighteen entries from DeviceSimState to MediaState, although a caller may only care about Connection, DataConnectivityInfo, Throughput, CarrierAggregation and CoverageService. findByKinds with only TriggerType.None includes Unknown as well as ActionSendWebAnalysisToSdk and its six neighbours. Neither result can be narrowed by anything the entry itself offers, because dataSource differs from one entry to the next.

The obvious alternative is to split TriggerType.Device into several kinds and give the data post entries a kind of their own. I reject that because findByKinds would then return less for Device and None than it does today, and other code probably branches on those kinds. The narrower group has to sit beside the kind, so that a caller who asks by kind gets the same answer as before.

Another option is a set of fixed lists in the companion, one per group. Such lists repeat the entry names away from their declarations, so a new connectivity event could be declared and then forgotten in the list. An entry would also be unable to say which group it belongs to. Putting the group on the entry keeps the fact in one place and makes it readable from both directions.

So I add a nested enum, Section, and a nullable section property on DataEventType. It has one value for each group under Device, plus ActionDataPost. The property defaults to null, which means that entries such as LocationAvailability, CellEntry and UsageStats can keep their two-argument declarations. For them the kind already says enough, and inventing a section that repeats it would give callers a second name for the same thing.

Adding a section next to an explicit kind would allow the two to contradict each other, for example a connectivity section on an entry with kind None. To rule that out, each Section holds its own kind, and a secondary constructor takes a section and a dataSource and passes section.kind on to the primary constructor. An entry in a section then states the section only. The two constructors differ in their first parameter type, so overload resolution has no ambiguity between TriggerType and Section.

The headings are nearly a ready-made list of sections, but one of them misleads. CallState and MediaState stand under the orientation heading, although neither describes orientation. As a comment that is harmless, but as a query result it would be wrong: a caller asking for orientation would receive call state. I give these two a CallAndMedia section and a heading of their own, and leave DeviceOrientation as the only entry in the orientation section.

Order matters a great deal here, because the header comment warns that lookups go by ordinal. I change constructor arguments only and move no entry, so each number keeps its meaning: 0 still gives Unknown and 1 still gives PowerOff. The new comment heading before CallState has no effect on ordinals. Section has ordinals too, but nothing in the new code looks a section up by number, so its order carries no meaning.

The kinds also have to come out exactly as before. The six sections used for the device entries all have TriggerType.Device, and ActionDataPost has TriggerType.None, which are the values those entries pass directly today. Every dataSource argument stays on its entry. As a result, the filter in findByKinds sees the same kind on every entry and needs no change.

For the lookups I follow the pair that exists for kinds: findBySection takes one section and delegates to findBySections, which takes a list. The filter walks values() once, so the result is in declaration order and a repeated section adds no duplicates. An empty list gives an empty result. An entry whose section is null equals no element of a List<Section>, so it never appears, and this is also what keeps Unknown out of the data post result.

With the same two needs as above, findBySection(Section.DeviceConnectivity) gives Connection, DataConnectivityInfo, Throughput, CarrierAggregation and CoverageService, in that order. findBySection(Section.ActionDataPost) gives the seven entries from ActionSendWebAnalysisToSdk to ActionSendPingDataToSdk, without Unknown. Asking findBySections for System and Process together gives DeviceSnapshot, IdleStateSnapshot and ProcessStatus, even if the caller lists Process first.

Two comments need attention. The header describes filtering by kinds only, so it should mention sections as well, while the warning about ordinals has to survive intact. The KDoc on Unknown stays true, since findByKind(None) still mixes the fallback with the seven posts, but it is the natural place to tell a reader how to get those seven alone.

A test should pin the old behaviour first: the full results of findByKinds for Device and for None, and a few ordinals on either side of the entries I touch. Then it should check each section's exact list, that Unknown.section is null, and that every entry with a section has the same kind as that section. A last case should pass an empty list, a repeated section and sections in reverse order to findBySections. Whether any existing caller filters Device results by hand, and could use a section instead, still has to be checked separately.

@@ -1,19 +1,24 @@
 /*
  * Enumerates event types, each tagged with a TriggerType kind that groups it and with a
  * SourceOrigin. The companion maps ordinals back to entries and filters entries by one or more
- * kinds. Lookups go by ordinal, so inserting, removing or reordering entries changes which event a
- * given number means. Only appending at the end keeps the existing numbers.
+ * kinds. Where one kind mixes different groups of events, the entries of those groups also carry a
+ * Section, and the companion filters by one or more sections too. Lookups go by ordinal, so
+ * inserting, removing or reordering entries changes which event a given number means. Only
+ * appending at the end keeps the existing numbers.
  */
 package com.zalrobex.weplansdk
 
 enum class DataEventType(
     val kind: TriggerType,
-    val dataSource: SourceOrigin
+    val dataSource: SourceOrigin,
+    /** Narrower group within the kind, or null for an event that belongs to no such group. */
+    val section: Section? = null
 ) {
 
     /**
      * Fallback from fromOrdinal for any unmatched ordinal. Its kind None is shared with the action
-     * data post entries, so findByKind(None) returns it together with those seven.
+     * data post entries, so findByKind(None) returns it together with those seven. It has no
+     * section, so findBySection(Section.ActionDataPost) returns the seven without it.
      */
     Unknown(TriggerType.None, SourceOrigin.UnknownOrigin),
 
@@ -38,32 +43,34 @@
     LocationAvailability(TriggerType.Location, SourceOrigin.LocationUpdate),
 
     // DEVICE INFO
-    DeviceSimState(TriggerType.Device, SourceOrigin.SdkRetry),
-    Battery(TriggerType.Device, SourceOrigin.DeviceInfo),
-    Screen(TriggerType.Device, SourceOrigin.UserPermission),
-    PowerSaver(TriggerType.Device, SourceOrigin.DeviceState),
-    Tethering(TriggerType.Device, SourceOrigin.UserSession),
-    ScanWifi(TriggerType.Device, SourceOrigin.DeviceScreen),
-    Ringer(TriggerType.Device, SourceOrigin.UserSettings),
+    DeviceSimState(Section.DeviceInfo, SourceOrigin.SdkRetry),
+    Battery(Section.DeviceInfo, SourceOrigin.DeviceInfo),
+    Screen(Section.DeviceInfo, SourceOrigin.UserPermission),
+    PowerSaver(Section.DeviceInfo, SourceOrigin.DeviceState),
+    Tethering(Section.DeviceInfo, SourceOrigin.UserSession),
+    ScanWifi(Section.DeviceInfo, SourceOrigin.DeviceScreen),
+    Ringer(Section.DeviceInfo, SourceOrigin.UserSettings),
 
     // DEVICE CONNECTIVITY
-    Connection(TriggerType.Device, SourceOrigin.NetworkDown),
-    DataConnectivityInfo(TriggerType.Device, SourceOrigin.NetworkCell),
-    Throughput(TriggerType.Device, SourceOrigin.SdkBoot),
-    CarrierAggregation(TriggerType.Device, SourceOrigin.NetworkWifi),
-    CoverageService(TriggerType.Device, SourceOrigin.NetworkUp),
+    Connection(Section.DeviceConnectivity, SourceOrigin.NetworkDown),
+    DataConnectivityInfo(Section.DeviceConnectivity, SourceOrigin.NetworkCell),
+    Throughput(Section.DeviceConnectivity, SourceOrigin.SdkBoot),
+    CarrierAggregation(Section.DeviceConnectivity, SourceOrigin.NetworkWifi),
+    CoverageService(Section.DeviceConnectivity, SourceOrigin.NetworkUp),
 
     // SYSTEM
-    DeviceSnapshot(TriggerType.Device, SourceOrigin.DeviceBoot),
-    IdleStateSnapshot(TriggerType.Device, SourceOrigin.DeviceSensor),
+    DeviceSnapshot(Section.System, SourceOrigin.DeviceBoot),
+    IdleStateSnapshot(Section.System, SourceOrigin.DeviceSensor),
 
     // PROCESS
-    ProcessStatus(TriggerType.Device, SourceOrigin.DeviceLock),
+    ProcessStatus(Section.Process, SourceOrigin.DeviceLock),
 
     // DEVICE ORIENTATION
-    DeviceOrientation(TriggerType.Device, SourceOrigin.UserProfile),
-    CallState(TriggerType.Device, SourceOrigin.UserConsent),
-    MediaState(TriggerType.Device, SourceOrigin.UserAccount),
+    DeviceOrientation(Section.DeviceOrientation, SourceOrigin.UserProfile),
+
+    // CALL AND MEDIA
+    CallState(Section.CallAndMedia, SourceOrigin.UserConsent),
+    MediaState(Section.CallAndMedia, SourceOrigin.UserAccount),
 
     // SIM CONNECTIONS
     MultiSimCallState(TriggerType.MultiSim, SourceOrigin.UserPreference),
@@ -95,13 +102,13 @@
     ActionYoutubeEvent(TriggerType.Action, SourceOrigin.ActionMisc),
 
     // ACTION DATA POST
-    ActionSendWebAnalysisToSdk(TriggerType.None, SourceOrigin.ActionScan),
-    ActionAbortSpeedTest(TriggerType.None, SourceOrigin.ActionGroup),
-    ActionSendSpeedTestToSdk(TriggerType.None, SourceOrigin.ActionLocation),
-    ActionSendVideoAnalysisToSdk(TriggerType.None, SourceOrigin.ActionPing),
-    ActionSendTraceRouteDataToSdk(TriggerType.None, SourceOrigin.ActionCall),
-    ActionSendYoutubeDataToSdk(TriggerType.None, SourceOrigin.ActionSpeed),
-    ActionSendPingDataToSdk(TriggerType.None, SourceOrigin.ActionGroupLocation),
+    ActionSendWebAnalysisToSdk(Section.ActionDataPost, SourceOrigin.ActionScan),
+    ActionAbortSpeedTest(Section.ActionDataPost, SourceOrigin.ActionGroup),
+    ActionSendSpeedTestToSdk(Section.ActionDataPost, SourceOrigin.ActionLocation),
+    ActionSendVideoAnalysisToSdk(Section.ActionDataPost, SourceOrigin.ActionPing),
+    ActionSendTraceRouteDataToSdk(Section.ActionDataPost, SourceOrigin.ActionCall),
+    ActionSendYoutubeDataToSdk(Section.ActionDataPost, SourceOrigin.ActionSpeed),
+    ActionSendPingDataToSdk(Section.ActionDataPost, SourceOrigin.ActionGroupLocation),
 
     // ENTRY
     CellEntry(TriggerType.Entry, SourceOrigin.EntryStart),
@@ -109,6 +116,25 @@
 
     // PERMISSION
     UsageStats(TriggerType.Permission, SourceOrigin.UserFeedback);
+
+    /**
+     * Declares an entry by its section; the kind comes from the section, so the two always agree.
+     */
+    constructor(section: Section, dataSource: SourceOrigin) :
+        this(section.kind, dataSource, section)
+
+    /**
+     * Groups of events narrower than a TriggerType, each lying within a single kind.
+     */
+    enum class Section(val kind: TriggerType) {
+        DeviceInfo(TriggerType.Device),
+        DeviceConnectivity(TriggerType.Device),
+        System(TriggerType.Device),
+        Process(TriggerType.Device),
+        DeviceOrientation(TriggerType.Device),
+        CallAndMedia(TriggerType.Device),
+        ActionDataPost(TriggerType.None)
+    }
 
     companion object {
         /**
@@ -135,5 +161,21 @@
         fun findByKinds(kinds: List<TriggerType>): List<DataEventType> {
             return values().filter { kinds.contains(it.kind) }
         }
+
+        /**
+         * Wraps the section in a one-element list; for example, System gives DeviceSnapshot then
+         * IdleStateSnapshot.
+         */
+        fun findBySection(section: Section): List<DataEventType> {
+            return findBySections(listOf(section))
+        }
+
+        /**
+         * Keeps declaration order, whatever the order of the sections; entries without a section
+         * never match, and an empty list gives an empty result.
+         */
+        fun findBySections(sections: List<Section>): List<DataEventType> {
+            return values().filter { event -> sections.any { it == event.section } }
+        }
     }
 }
